The section screen reads nearly every fragment setting from intent extras under the same key it later passes to MainFragment, but the widget list is the exception. A caller that opens a section directly cannot say which widgets it should show, so the fragment always gets an empty list unless the home section supplies one. A non-empty widget list passed with the intent should reach the fragment.

Today mWidgets starts as an empty ArrayList. The only place that fills it is setHomeSectionUrl, and only when the home-category section has a non-empty widget list. populateSection then puts whatever mWidgets holds into the fragment bundle under ARG_WIDGETS. In onCreate, the section name, color, grouping, programs flag, screen name, code, URL, category, position, type and both analytics values are all copied from extras. ARG_WIDGETS is never read. That contradicts the comment on the key constants, which says the keys name both the extras and the fragment arguments. It also means a screen opened with an explicit section URL always hands MainFragment an empty widget list, and MainFragment reads exactly that argument.

The fix is to read the widget list from the intent next to the other extras, before the isSectionPopulated check that calls populateSection. That way the value is already in the field when the bundle is built. The only other option would be to pass widgets to the fragment some other way, for example by having the fragment look at the activity's intent. That would break the pattern the file already follows, where the activity copies extras into fields and populateSection copies fields into arguments. Staying with the field keeps the single path into the bundle.

I apply the same rule setHomeSectionUrl already uses: a widget list counts only when it is non-null and non-empty. A missing extra gives null from getStringArrayListExtra. That case and an empty list both leave mWidgets as the empty ArrayList it was. So existing callers that never send the extra see no difference, and the bundle never receives null. One interaction stays as it is: when the intent carries no URL, isSectionPopulated is false, and setHomeSectionUrl later replaces mWidgets if the home section has its own non-empty list. The home section's widgets win in that flow, and I do not change that. The comment on mWidgets, which says the list stays empty unless the home section fills it, becomes false, so I rewrite it to name both sources.

Two examples. An intent carrying a section URL and a widget list of "latest" and "video": today the fragment receives an empty list; with the change it receives those two entries. An intent built the way the navigation adapter builds it, with URL, name, category, code, position and type but no widgets: both before and after, the fragment gets an empty list.

A test should cover three cases. A launch with a URL extra and a two-element widget list should produce a MainFragment whose ARG_WIDGETS argument equals that list. A launch with an empty list, or with no list, should produce an empty list rather than null. A launch without a URL, followed by setHomeSectionUrl with a home section that has widgets, should still use the home section's widgets.

@@ -121,8 +121,9 @@
      */
     private boolean isSectionPopulated;
     /**
-     * Passed to the fragment as ARG_WIDGETS; stays empty unless the home section supplies a
-     * non-empty widget list.
+     * Passed to the fragment as ARG_WIDGETS. Filled from a non-empty ARG_WIDGETS extra in
+     * onCreate, and replaced by the home section's widgets when setHomeSectionUrl finds a
+     * non-empty list; otherwise it stays empty.
      */
     private ArrayList<String> mWidgets = new ArrayList<>();
     private String mSectionCategory = "";
@@ -279,6 +280,12 @@
                 }
                 if(getIntent().getStringExtra(ARG_GA_SUBSECTION)!= null) {
                     mGaSubSection = getIntent().getStringExtra(ARG_GA_SUBSECTION);
+                }
+                // A non-empty widget list extra is kept for the fragment; a missing or empty one
+                // leaves mWidgets as the empty list it starts as.
+                ArrayList<String> widgetsExtra = getIntent().getStringArrayListExtra(ARG_WIDGETS);
+                if (widgetsExtra != null && !widgetsExtra.isEmpty()) {
+                    mWidgets = widgetsExtra;
                 }
                 // The fragment is built only once, after every extra has been copied into the
                 // fields it reads.
